The coupon list can end up with duplicated or missing pages. After a failed refresh the already loaded coupons stay on screen, but the next load-more fetches page 2 again and appends it a second time. Calling load-more twice before the first answer arrives also duplicates a page, and a slow load-more that finishes after a refresh leaves a gap in the list. Loading should always continue from what the list really holds, or from page 1 if nothing has loaded. A refresh should win over any load still running, and a load-more during a running load should be ignored.

The list is built from two pieces of state that have to agree: `couponList`, which holds the accumulated coupons, and `pageNumber`, which is meant to say how far that list reaches. `loadMoreData` trusts the number blindly and asks for `pageNumber + 1`. If the number and the list drift apart, the next page is the wrong one, and `addAll` puts it at the end without any check.

The first way they drift is in `refreshData`. It sets `pageNumber` to 1 before the request goes out, while the list is only cleared when a successful page 1 arrives. Both failure paths, the thrown error and the unsuccessful response, publish the old list unchanged. So a failed refresh leaves the long list in place next to a number that says only one page is loaded.

With values: pages 1, 2 and 3 are loaded, so the list has 30 coupons at a page size of 10 and `pageNumber` is 3. A refresh fails. Today the number is now 1 and the list still has 30 entries. The next load-more asks for page 2, which succeeds, and the list becomes 1, 2, 3, 2 with the number at 2. If the refresh leaves the number alone until page 1 has really arrived, it stays at 3 after the failure, and the next load-more asks for page 4.

The second way is overlap. `loadRemoteMineOrder` starts a request each time it is called and nothing relates one call to another. Two load-more calls in quick succession both read the same `pageNumber`. With page 1 loaded, both ask for page 2, both succeed, and the list holds page 2 twice, while the number reads 2 and looks perfectly healthy.

A refresh that crosses a running load-more is worse, because it loses data. Say pages 1 and 2 are loaded and page 3 is on its way when a refresh starts. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives, is appended, and sets the number to 3. The list now holds 1 and 3, and the next load-more asks for 4, so page 2 stays missing until another refresh succeeds.

For the first problem the remedy is to stop touching the number in `refreshData` and simply request page 1. The success branch already assigns the number after adding the data, so it becomes the only writer. The meaning is then simple: the last page that was applied to the list, with 0, the field's default, standing for nothing loaded. Restoring the old number on failure would also work, but it needs a remembered value and two failure paths that both put it back, which is more fragile than not changing it early.

For the overlap I want the newest request to decide. Each list request takes a number from a counter, and its callback compares that number with the latest one before doing anything to the shared state. A superseded answer is dropped, whether it is data, an unsuccessful response or an error. In the crossing example page 3 then carries an outdated number and is ignored, so the list is just page 1, `pageNumber` is 1, and the next load-more asks for page 2.

Cancelling the older request is the obvious alternative. `postSyn` is a blocking call inside `map`, though, so disposing the chain would probably interrupt a thread in the middle of a request, and I would have to check how `SafeObserver` copes with that. Comparing a number needs nothing from those classes. The cost is that a superseded request still runs to its end, which is what it does now anyway.

The counter alone is not enough for load-more. If a second load-more superseded the first, there would be no duplicate, but the same page would be fetched again for nothing. Worse, a load-more during a refresh would supersede the refresh and cancel its effect. So `loadMoreData` returns at once while a list request is running. A refresh is never turned away, because the user asks for fresh data and it is safe for it to take over.

That needs a flag that is reliably released. It is set together with the new request number and cleared when the newest request reports back, before the response is processed, so an unsuccessful response or an error does not block later loading. A superseded request must not clear it, since the newer one is still running. I therefore put the comparison and the release into one small helper that both callbacks use, so that neither can do one without the other.

Observers may notice that fewer values are published. An ignored load-more and a superseded request produce none of their own; the running or newer request publishes one result for both. `MineCouponFragment` observes `couponListLiveData` and triggers both operations, and it probably ends its loading indicators on any published value, but that should be checked, because an indicator waiting for one value per call would be left open. In `safeOnError` the call to `super` still comes first for every request, so whatever general handling it does is as it was.

One more case changes for the better: the very first refresh fails. Today the number is 1 with an empty list, so a load-more asks for page 2 and the user does not see the first ten coupons until a refresh succeeds. With the number still at 0, load-more asks for page 1. Page 1 also keeps its other job of posting the total to `couponCountLiveData` for usable coupons. I move the clearing, adding and numbering into one method, so the list and the number are changed side by side in a single place.

Tests should pin the sequence of requested page numbers together with the content of the list. The cases that matter are a failed refresh after several pages followed by load-more, a failed first refresh followed by load-more, two load-more calls before any answer, and a refresh whose answer overtakes an older load-more. A load-more that fails and is then repeated should ask for the same page again, which also proves that the running flag is released on failure. These need a server stub whose answers can be held back and ordered.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's coupons for one status from the server, 10 per page, and collects the pages
  * into one list that is published after each load. initData sets the launch type, which
- * getCouponStatus turns into the "used" request value. refreshData restarts at page 1, and
+ * getCouponStatus turns into the "used" request value. refreshData asks for page 1 again, and
  * loadMoreData asks for the page after the last loaded one. Both go through loadRemoteMineOrder,
- * which shares couponList and pageNumber across calls. queryNum is a separate request whose
- * successful result goes to couponShowLiveData.
+ * which shares couponList and pageNumber across calls. Only the newest list request may change
+ * them: a refresh supersedes a running request, and a load-more is ignored while one is running.
+ * queryNum is a separate request whose successful result goes to couponShowLiveData.
  */
 package com.bririrex.app.ui.pistore.coupon.viewmodel;
 
@@ -40,14 +41,58 @@
      * already holds.
      */
     private final List<CouponEntity> couponList = new ArrayList<>();
+    /**
+     * The last page that was added to couponList, or 0 while no page has been loaded.
+     */
     private int pageNumber;
+    /**
+     * Identifies the newest list request. Results of older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest list request until its result or error arrives.
+     */
+    private boolean loading;
     private int launchType;
 
     public int getLaunchType() {
         return launchType;
     }
 
+    /**
+     * Marks the given list request as finished. Returns false and changes nothing if a newer
+     * request has been started since; the caller must then drop its result.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Adds a loaded page to couponList, moves pageNumber along with it and publishes the list.
+     */
+    private void applyPage(int pageNum, CouponListResponse page) {
+        // Page 1 clears the list before adding, so a refresh replaces the data rather than
+        // appending to it.
+        if (pageNum == 1) {
+            couponList.clear();
+            if (launchType == MineCouponFragment.LAUNCH_TYPE_USABLE) {
+                couponCountLiveData.postValue(page.total);
+            }
+        }
+        couponList.addAll(page.data);
+        // The page number changes only here. Example: with pageNumber 2, a failed load-more of
+        // page 3 or a failed refresh leaves it at 2, and the next load-more requests page 3.
+        pageNumber = pageNum;
+        couponListLiveData.setValue(page.hasMoreData(pageNum) ? UIResource.successHasMoreData(couponList) : UIResource.successNoMoreData(couponList));
+    }
+
     private void loadRemoteMineOrder(int pageNum) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         // postSyn is a blocking request run inside map, so it executes on whatever scheduler
         // IoMainScheduler applies.
         Observable.just(NetRequestUtils.getPostParams(true).setParams("used", getCouponStatus(launchType)).setParams("pageNum", pageNum).setParams("pageSize", 10))
@@ -56,6 +101,9 @@
             @Override
             protected void safeOnError(Throwable throwable) {
                 super.safeOnError(throwable);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The error still carries the accumulated list, so observers keep the coupons
                 // already loaded.
                 couponListLiveData.setValue(UIResource.error(couponList, throwable));
@@ -63,21 +111,11 @@
 
             @Override
             public void onNext(BaseResponse<CouponListResponse> response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Page 1 clears the list before adding, so a refresh replaces the data rather
-                    // than appending to it.
-                    if (pageNum == 1) {
-                        couponList.clear();
-                        if (launchType == MineCouponFragment.LAUNCH_TYPE_USABLE) {
-                            couponCountLiveData.postValue(response.errorInfo.total);
-                        }
-                    }
-                    couponList.addAll(response.errorInfo.data);
-                    // The page number advances only on success. Example: with pageNumber 2, a
-                    // failed load-more of page 3 leaves it at 2, and the next load-more requests
-                    // page 3 again.
-                    pageNumber = pageNum;
-                    couponListLiveData.setValue(response.errorInfo.hasMoreData(pageNum) ? UIResource.successHasMoreData(couponList) : UIResource.successNoMoreData(couponList));
+                    applyPage(pageNum, response.errorInfo);
                 } else {
                     // A response that is not successful reports an error with a null throwable.
                     couponListLiveData.setValue(UIResource.error(couponList, null));
@@ -108,10 +146,14 @@
     }
 
     /**
-     * The page number advances only when a page loads, so after a refresh at page 1 the first
-     * load-more requests page 2.
+     * Requests the page after the last loaded one, which is page 1 if nothing has loaded yet.
+     * Does nothing while a list request is running, because the page to ask for is only known
+     * once that request has finished.
      */
     public void loadMoreData() {
+        if (loading) {
+            return;
+        }
         loadRemoteMineOrder(pageNumber + 1);
     }
 
@@ -134,9 +176,8 @@
     }
 
     public void refreshData() {
-        // The page number is set to 1 before the request, so even if the refresh fails, the next
-        // load-more asks for page 2.
-        pageNumber = 1;
-        loadRemoteMineOrder(pageNumber);
+        // pageNumber is left alone until page 1 arrives: if the refresh fails, couponList keeps
+        // its pages and the next load-more continues after the last of them.
+        loadRemoteMineOrder(1);
     }
 }
